Every read of the validity time unit on a wrapped VFU profile goes back to the SBT entity, fetches its unit, fetches that unit's numeric value and translates it again, although the answer for a given profile is not expected to change. Code that reads the unit repeatedly, for instance while displaying or comparing profiles, pays for the same translation each time. Repeated reads on one profile should cost next to nothing once the unit is known. Results must stay as they are, including null for a numeric value that has no counterpart.

The getter for the validity time unit is the only one of the three getters here that does real work. isEnabled and getValidityValue each hand one call to foreignEntity. getValidityTimeUnit asks foreignEntity for its unit, asks that unit for its numeric value, and then runs a switch over 0 to 3 to pick the matching ArgoVfuTimeUnit. Nothing of that is kept, so the second read on the same object repeats the first one completely.

Each pass is small, and I do not want to claim more than that. It is two calls and a branch, not an allocation or any I/O. Still, it is pure repetition: the wrapper is bound to one entity through its constructor, and the result is one of four enum constants or null. The adapter that uses this class also keeps a default profile in a final field, so at least one wrapper lives long enough to be read many times.

The fix I prefer is to let the wrapper remember the translated unit. The first read translates and stores the constant in a private field, and every later read returns that field after a single null check. To keep the getter short I move the switch into a private static method, toArgoTimeUnit, that takes the numeric value. The cases and the final null return move over as they are, so the mapping itself does not change.

The obvious alternative is to swap the switch for a static array indexed by the numeric value. I decide against it because it saves almost nothing: both calls into the SBT entity would still happen on every read, a switch over four consecutive integers is already cheap, and I would need a bounds check to keep returning null for other values. The repeated trip to the entity is the part worth removing, and only remembering the result does that.

Another option is to translate in the constructor and make the field final. That looks tidier, but it moves work and possible failures to a different moment. The present constructor only passes the entity to super, so an entity whose time unit is null can be wrapped, and the failure appears only when somebody reads the unit. Translating eagerly would throw during construction instead, and it would charge profiles whose unit is never read. Doing it on first read keeps both the timing and the exception where they are.

Null needs some thought, because it means two things here: not translated yet, and no matching unit. I let them share the same state. For a numeric value outside 0 to 3 the field stays null, so each read translates again and returns null again, exactly the answer of today. Those reads gain nothing, but such values should be rare, and a separate flag would add a second piece of state that has to be kept consistent with the first.

Two threads may read the same profile for the first time together. Without a lock, both may translate, but they arrive at the same enum constant, and writing a reference is atomic. The getter copies the field into a local variable and returns that local, so it never checks one read of the field and returns another. A thread that does not yet observe the stored value simply translates once more. Volatile or synchronized would only put a cost back on the path I am trying to lighten.

The assumption underneath is that the wrapped SbtVfuProfile does not change its unit after it has been wrapped. It is probably immutable, since it is created through its own builder, but that should be confirmed in the SBT library before this goes in. If it could change, a remembered unit would go stale. I also mark the field transient, because it is derived from the entity and should not become part of any serialised form, should the wrapper base class turn out to be serialisable.

Take an entity whose unit has the numeric value 2. Under the present lines the first read returns HOURS, and so does the tenth, each after fetching the unit and its value. Under the new lines the first read does the same work, stores HOURS and returns it; the tenth finds the field set and returns HOURS without touching the entity. With a numeric value of 7, both forms fall past the switch and return null on every read, and the new form leaves the field empty.

A test should wrap an entity for each of the values 0 to 3, read the unit twice, and expect SECONDS, MINUTES, HOURS and DAYS in that order both times. With a mocked entity it can also check that the unit is fetched only once across the two reads. If a unit with an unmapped value can be mocked, null on both reads is worth pinning as well. The comment at the top of the source describes the getters as delegating, so it also has to say that the translated unit is kept.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SbtVfuProfile to ArgoVfuProfile by delegating the getters to the wrapped entity and
- * translating the time unit between the two enums. The nested Builder holds an
+ * translating the time unit between the two enums. The translated unit is kept after the first read
+ * that finds one, so later reads do not go back to the entity. The nested Builder holds an
  * SbtVfuProfile.Builder: each setter forwards to it, converting the time unit on the way, and
  * build() wraps the built SBT profile in a new SbtArgoVfuProfile.
  */
@@ -15,6 +16,13 @@
 
 class SbtArgoVfuProfile extends AbstractArgoModelForeignEntityWrapper<SbtVfuProfile> implements ArgoVfuProfile {
 
+    /**
+     * The translated time unit, or null as long as no read has found one. It is derived from the
+     * wrapped entity. Threads racing on the first read store the same constant, so no locking is
+     * needed.
+     */
+    private transient ArgoVfuTimeUnit validityTimeUnit;
+
     public SbtArgoVfuProfile(SbtVfuProfile foreignEntity) {
 
         super(foreignEntity);
@@ -23,8 +31,35 @@
     @Override
     public ArgoVfuTimeUnit getValidityTimeUnit() {
 
-        // maps the numeric value of the SBT time unit
-        switch (foreignEntity.getValidityTimeUnit().getValue()) {
+        ArgoVfuTimeUnit timeUnit = validityTimeUnit;
+
+        if (timeUnit == null) {
+            // An unmapped value leaves the field null and is translated again on the next read.
+            timeUnit = toArgoTimeUnit(foreignEntity.getValidityTimeUnit().getValue());
+            validityTimeUnit = timeUnit;
+        }
+
+        return timeUnit;
+    }
+
+    @Override
+    public int getValidityValue() {
+
+        return foreignEntity.getValidityValue();
+    }
+
+    @Override
+    public boolean isEnabled() {
+
+        return foreignEntity.isEnabled();
+    }
+
+    /**
+     * Maps the numeric value of an SBT time unit.
+     */
+    private static ArgoVfuTimeUnit toArgoTimeUnit(int sbtValue) {
+
+        switch (sbtValue) {
         // Numeric values 0 to 3 map in order to seconds, minutes, hours and days; for example,
         // value 2 returns HOURS.
         case 0:
@@ -43,18 +78,6 @@
         // Any other numeric value yields null rather than an exception, so callers must handle a
         // null unit.
         return null;
-    }
-
-    @Override
-    public int getValidityValue() {
-
-        return foreignEntity.getValidityValue();
-    }
-
-    @Override
-    public boolean isEnabled() {
-
-        return foreignEntity.isEnabled();
     }
 
     public static final class Builder implements ArgoVfuProfile.Builder {
